Typing in the multi-select lookup box does more work than it needs to. Every request reads all mapped labels and runs replacements for each, even when the stored query mentions none of them, and every reply rebuilds the list, even when newer text has already been sent. Make each keystroke cheaper. The SQL sent must stay the same, and every callback must still be answered. Only the newest request should fill the list, even if that request later fails. Labels the query does not mention need not be usable, and a missing label map should be tolerated for typed text as it already is for empty text.

requestSuggestions is the hot path here: it runs for every suggestion request, so in practice for about every keystroke, and each run costs twice, once when the query text is built and once when the reply comes back. Both halves do work whose result is thrown away.

On the way out, each of the three branches walks the whole of hmap. For every key it fetches the Label, reads its text, doubles the quotes with one replace and then runs a second replace over the whole query. Nothing asks first whether the query contains that key. This is client code that runs in the browser, where a literal replace is probably a good deal dearer than an indexOf, so a map with several entries and a query that uses one of them pays mostly for misses.

On the way back, onSuccess hands the rows to the callback, hides the popup and then always calls hqc.getlovlist. With quick typing several requests are in flight at once, and each reply fills the list although the next one replaces it. The limit is 200 rows in the ordinary empty-text case and there is none when lovlistchecking is 1, so a wasted fill can be large. getlovlist probably builds a table row per suggestion, which would make it the heavier half.

For the outgoing half I move the substitution into one private method, fillPlaceholders, called before the branches. It builds the "$(key)" mark, looks for it with indexOf, and touches the Label only on a hit. It also stops walking as soon as the query holds no "$(" at all. That is safe because every mark begins with those two characters, and a new "$(" can only enter the query through a replacement, after which the condition is tested again.

Take a map with the keys DEPT, SITE and YEAR, where the DEPT label reads A1, and the query SELECT CODE FROM T WHERE D='$(DEPT)'. Today that is three label reads and six replace calls. With the new method it is one label read and two replace calls, plus a few indexOf scans, and both give SELECT CODE FROM T WHERE D='A1'. If the stored query has no placeholder, the six replace calls drop to none and the loop body never runs.

A single left-to-right scan of the query would be tidier still, but it would not give the same text in every case. The present loop replaces in sequence, so a label whose text itself contains "$(SITE)" can have that part filled when SITE comes later in the map. Keeping the same key order and the same chained replacement preserves that. I also decide against remembering the filled query between keystrokes: the labels can change at any time, so checking that a remembered query is still valid would mean reading them again.

For the incoming half I number the requests. The ItemSuggestCallback constructor takes the next number from a counter on the oracle, which leaves its signature alone, and onSuccess compares its own number with the newest one before filling the list. If "a" goes out as request 1 and "ab" as request 2 before any reply, today both replies reach getlovlist. Under the new check reply 1 stops after the popup is hidden, and only reply 2 fills the list. If reply 1 happens to arrive last, today the list ends up with the rows for "a" under the text "ab"; that goes away too.

I keep the call to onSuggestionsReady for every reply, outdated or not. HQCommonLovmultiselect passes itself as the callback when it calls requestSuggestions, and it may rely on getting an answer each time, so only the list fill is skipped. The price is that when the newest request fails, an older reply that arrives after it was sent no longer fills the list, which then keeps what it had. I accept that, because those rows belong to text that has since been superseded.

Two small differences follow from sharing one method. The typed-text branch calls hmap.size() without a null check while the empty-text branches have one, so a null map now leaves the query unfilled in all three. And a key with a null Label no longer throws unless the query actually mentions it. A null Label that is mentioned still fails as before. The comments on the reply's route also need to say that the list is filled only for the newest request.

A test should pin the exact string set on the request for a mentioned key, for an unmentioned one, for a label containing a quote and for a label containing another placeholder, each with typed and with empty text. For replies, it should send two requests and answer them in both orders, then check that getlovlist is called once with the second set of rows while both callbacks are answered. A single request whose reply arrives before the next keystroke must still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup suggestions for a multi-select list box whose current text it turns into a SQL
- * string. The string goes through IQuoteService, and the reply goes to both the suggest callback
- * and hqc.getlovlist. Each "$(key)" in the stored query becomes the text of the Label stored under
+ * string. The string goes through IQuoteService, and the reply goes to the suggest callback and,
+ * unless a later request was sent in the meantime, to hqc.getlovlist.
+ * Each "$(key)" in the stored query becomes the text of the Label stored under
  * that key in hmap, quotes doubled. Text that is not empty adds an uppercase prefix match on
  * columnname. Empty text with lovlistchecking set to 1 lists every row in order; otherwise the
  * list stops at 200 rows.
@@ -32,18 +33,9 @@
 public void requestSuggestions(Request req, Callback callback) {
     SuggestBox test= hqc.lovbox;
     String ent= test.getText().toString();
-    // Work on a copy so the placeholders in the stored query stay intact
-    String query=this.query;
+    // The filled-in query is a copy, so the placeholders in the stored one stay intact
+    String query=fillPlaceholders(this.query);
     if(ent.length()!=0){
-      
-      
-    	 if(hmap.size()>0){
-          	  for (Iterator it=hmap.keySet().iterator();it.hasNext();){
-          		String key=(String)it.next();
-        		  Label srcvalue=(Label) hmap.get(key);
-        		  query=query.replace("$("+key+")", srcvalue.getText().replace("'", "''"));
-          	  }
-         }
       // Quotes in the typed text are doubled so they stay inside the SQL literal
       String pattern=ent.toUpperCase().replace("'", "''");
       // The check looks for " WHERE " past position 0; with query "SELECT CODE FROM T" and text
@@ -56,23 +48,8 @@
       
     }else{
    if(hqc.lovlistchecking==1){
-        if(hmap!=null && hmap.size()>0){
-    	  for (Iterator it=hmap.keySet().iterator();it.hasNext();){
-    		String key=(String)it.next();
-  		  Label srcvalue=(Label) hmap.get(key);
-  		  query=query.replace("$("+key+")", srcvalue.getText().replace("'", "''"));
-    	  }
-      }
-	  
     	req.setQuery(connection+" connectioncon= "+query+" ORDER BY "+columnname); 
     }else{
-    	 if(hmap!=null && hmap.size()>0){
-	  	  for (Iterator it=hmap.keySet().iterator();it.hasNext();){
-	  		String key=(String)it.next();
-			  Label srcvalue=(Label) hmap.get(key);
-			  query=query.replace("$("+key+")", srcvalue.getText().replace("'", "''"));
-	  	  }
-  }
      	 // ORDER BY sits in the inner query so that the ROWNUM limit of 200 takes rows in sorted
      	 // order.
      	 req.setQuery(connection+" connectioncon= SELECT * FROM ("+query+" ORDER BY "+columnname+") WHERE ROWNUM<=200");   
@@ -85,14 +62,39 @@
   	}
 
   /**
-   * Keeps the request and callback together until the server answers.
+   * Returns the query with each "$(key)" replaced by the text of its Label, quotes doubled.
+   * A Label is read only when the query mentions its key, and the walk over hmap ends as soon as
+   * no "$(" is left. Keys are replaced one after another, in the order of hmap.
+   */
+  private String fillPlaceholders(String query) {
+    if(hmap==null || hmap.size()==0){
+      return query;
+    }
+    for (Iterator it=hmap.keySet().iterator();it.hasNext() && query.indexOf("$(")>=0;){
+      String key=(String)it.next();
+      String mark="$("+key+")";
+      if(query.indexOf(mark)>=0){
+        Label srcvalue=(Label) hmap.get(key);
+        query=query.replace(mark, srcvalue.getText().replace("'", "''"));
+      }
+    }
+    return query;
+  }
+
+  // Number of the newest request; replies to older ones do not fill the list
+  private int lastrequest=0;
+
+  /**
+   * Keeps the request, its number and the callback together until the server answers.
    */
   class ItemSuggestCallback implements AsyncCallback {
 	  private Request req;
 	  private Callback callback;
+	  private int requestno;
 	  public ItemSuggestCallback(Request _req, Callback _callback) {
 		    req = _req;
 		    callback = _callback;
+		    requestno = ++lastrequest;
 	 }
     public void onFailure(Throwable error) {
       // A failed call still answers the box, with an empty Response.
@@ -100,11 +102,15 @@
     }
 
     public void onSuccess(Object retValue) {
-        // After the box gets its rows, its own popup is hidden and the suggestions go to
-        // hqc.getlovlist instead.
+        // After the box gets its rows, its own popup is hidden and the suggestions of the newest
+        // request go to hqc.getlovlist instead.
         callback.onSuggestionsReady(req, (Response) retValue);
         SuggestBox sbox= hqc.lovbox;
         sbox.hideSuggestionList();
+        // A later request will fill the list, so filling it for this one would be wasted work
+        if(requestno!=lastrequest){
+          return;
+        }
         Response rr=(Response) retValue;
         @SuppressWarnings("unchecked")
 		ArrayList<Suggestion> listview=(ArrayList<Suggestion>) rr.getSuggestions();
